Changing a display setting before the screen state has been loaded saves the new value but publishes a null state, so observers of `uiState` get nothing to show and the change looks lost. Any setter called first should instead publish a complete state that holds the stored settings and the value just chosen. Setters called after `load` must behave as they do today.

Each setter saves to its own store and then assigns `mutableState.value?.copy(...)` back to `mutableState.value`. That only works when a snapshot already exists. Before `load` has run, `mutableState.value` is null, the safe call gives null, and the assignment publishes that null. The store and the screen state then disagree. `uiState` is declared as `LiveData<DisplaySettingData>`, so an active observer receives a null that the declared type does not suggest. The header comment even documents this as a rule that `load` must run first, but nothing in the class enforces the rule.

Take `setAutoPlay(2)` on a fresh view model. Today the store receives 2, and `uiState.value` is null before and after the call. With the fix, the setter reads all the stores, copies `autoPlay = 2` onto the result and publishes a full `DisplaySettingData`. If `load` has already run and images are shown, `setListStyle(false)` stores mode 2 and publishes the same snapshot with `shouldImageShown` set to false, both today and afterwards.

The cure is to give the setters a base to copy from. I split the reading part of `load` into a private function that returns a `DisplaySettingData`, and let `load` simply publish its result. A second small function returns the current snapshot, or a freshly read one when there is none, and all five setters copy from it. I prefer this to calling `load` from a setter, because the setter still publishes once and the value just chosen always ends up in the snapshot, whatever the store returns on reading. Skipping the assignment when the state is null would avoid the null, but the screen would still have no state. Filling the state at construction would also work, but it would read every store earlier than today and hand observers a value before anyone asks for one.

The order inside the setters matters little for correctness, yet I keep it: save first, then publish. In `setFontSize` the `TextViewFont` refresh stays between the two, and the font size event is still logged last. The fallback read happens on the calling thread, just as it does in `load`, and only while no snapshot exists, so later setter calls do not read the stores again. A later `load` still replaces the snapshot with fresh values. The fragment obtains the view model through `ViewModelProvider` without arguments, and that is unaffected because the constructor does not change. The header comment has to change too, since its warning about `load` no longer holds.

A test should call each of the five setters on a new view model without `load`, then check that `uiState.value` is not null, carries the chosen value, and takes its other fields from the stores. A second case should call `load` first and check that a setter changes only its own field. Such tests probably need LiveData to run synchronously and stand-ins for the setting classes.

@@ -1,8 +1,8 @@
 /*
  * Keeps the display settings screen state in one LiveData snapshot and writes each change to its
  * own settings store. load reads every store once and publishes a fresh DisplaySettingData. Each
- * setter then saves its value and copies only that field into the current snapshot. Because the
- * setters copy the existing value, load must run first, or the snapshot stays null. Font changes
+ * setter then saves its value and copies only that field into the current snapshot. If load has
+ * not run yet, the setter reads the stores itself and copies into that snapshot. Font changes
  * also refresh the shared text font and log an analytics event, and screen views are sent through
  * the page view service.
  */
@@ -48,6 +48,16 @@
   override val uiState: LiveData<DisplaySettingData> = mutableState
 
   override fun load() {
+    mutableState.value = readSettings()
+  }
+
+  /**
+   * The snapshot a setter copies from: the published one, or the stored settings when nothing has
+   * been published yet.
+   */
+  private fun currentSettings(): DisplaySettingData = mutableState.value ?: readSettings()
+
+  private fun readSettings(): DisplaySettingData {
     val fontSize = fontSettingService.load()
     val isTablet = NewsApplication.isTablet
     val orientation = orientationSetting.getOrientation()
@@ -55,7 +65,7 @@
     val shouldCommentShown = commentSetting.isVisible
     // Any stored mode other than 1 reads as images hidden.
     val shouldImageShown = listSettings.getListMode() == 1
-    mutableState.value = DisplaySettingData(
+    return DisplaySettingData(
       fontSize = fontSize,
       isTable = isTablet,
       orientation = orientation,
@@ -77,7 +87,7 @@
     // Saves first, then refreshes TextViewFont, then updates the snapshot and logs the choice.
     fontSettingService.save(fontSize)
     TextViewFont.refreshFontSize()
-    mutableState.value = mutableState.value?.copy(fontSize = fontSize)
+    mutableState.value = currentSettings().copy(fontSize = fontSize)
     logFontSizeChange(fontSize)
   }
 
@@ -93,7 +103,7 @@
     autoPlaySetting.setAutoPlayType(autoPlay)
     // autoPlay and orientation are stored as given, with no range check here, so the caller must
     // pass a value the setting classes accept.
-    mutableState.value = mutableState.value?.copy(autoPlay = autoPlay)
+    mutableState.value = currentSettings().copy(autoPlay = autoPlay)
   }
 
   override fun setListStyle(isChecked: Boolean) {
@@ -101,18 +111,18 @@
     val value =
       if (isChecked) 1 else 2
     listSettings.setListMode(value)
-    mutableState.value = mutableState.value?.copy(shouldImageShown = isChecked)
+    mutableState.value = currentSettings().copy(shouldImageShown = isChecked)
   }
 
   override fun setOrientation(orientation: Int) {
     orientationSetting.setOrientation(orientation)
-    mutableState.value = mutableState.value?.copy(orientation = orientation)
+    mutableState.value = currentSettings().copy(orientation = orientation)
   }
 
   override fun setCommentVisible(isChecked: Boolean) {
     // Saves through CommentVisibility, the same store that load reads isVisible from.
     commentSetting.save(isChecked)
-    mutableState.value = mutableState.value?.copy(shouldCommentShown = isChecked)
+    mutableState.value = currentSettings().copy(shouldCommentShown = isChecked)
   }
 
 }
